The home-key watcher receives the broadcast the system sends when the recent-apps key is pressed, reads its reason, and drops it. A screen that pauses playback or hides an overlay when the user leaves therefore misses that way out. Set-top boxes that send their own action for this key can only be handled by passing it off as a home press.

Callers should be able to learn about recent-apps presses separately, from the system reason and from device-specific actions they supply, even with no home listener set. Home presses must be reported exactly as now, and existing listeners must keep compiling.

The receiver already gets everything needed to recognise the recent-apps key. It reads the action and the reason extra, logs the reason, and then acts on only two values of it for a close-system-dialogs broadcast: homekey, and an empty reason when acceptEmptyReason is set. Any other reason falls through both tests. The platform uses the reason recentapps when the overview screen opens, so that press is logged and then forgotten.

Take a close-system-dialogs broadcast with reason recentapps, a listener set, and only device-specific names in extraActions. Under the present lines the homekey comparison is false, the reason is not empty, and the loop over extraActions finds no match, so nobody is called. Under the new lines the first branch matches and onRecentAppsPressed runs once, while the home listener stays silent. That silence matters, because someone who handles a home press today should not start receiving a different key under the same name.

The second gap concerns devices that announce keys with their own broadcasts. The loop over extraActions treats every match as a home press, and register() builds its filter from the close action plus that one set. If a box sends, say, com.example.action.PRESS_RECENT, a caller who wants it has to put it into extraActions, and then gets onHomePressed for a key that is not home. With a second set holding it, the same broadcast leads to onRecentAppsPressed once and to no home call.

The cheapest option would be to treat recentapps as one more home reason. I reject it, because it changes what onHomePressed means for every caller at once, and a caller that tears down its screen on home may well want only to pause on recents. Distinguishing the two is the whole point, so the new event needs its own path to the caller.

The next option is a second method on OnHomePressedListener. As an abstract method it breaks every existing implementor, and it also stops the interface being usable as a lambda. A default method avoids both problems but needs a newer language level than I can be sure the build has. A separate one-method interface, OnRecentAppsPressedListener, with its own setter follows the style already here and costs existing callers nothing.

Two independent listeners make the early return wrong. Today the receiver gives up as soon as listener is null, which would swallow a recents press for a caller who only cares about recents. Widening that condition to cover both fields would still leave a null check before each call, so I drop the early return and let two small private methods each check their own field. With neither listener set, the broadcast is still logged and nothing else happens, so the comment stays true in the plural.

For the close action I turn the separate tests into one chain: recentapps, then homekey, then the empty reason guarded by acceptEmptyReason. The three conditions exclude each other, since a reason cannot be empty and equal to a word at the same time, so the order does not affect the outcome and one reason gives at most one callback. A reason of homekey with a home listener set gives one onHomePressed before and after. An empty reason still gives one when the flag is on and none when it is off.

Other reasons, such as assist, remain ignored. It is tempting to map them too, but what a long press on home does varies by device, and some open the recents screen with it, in which case the reason is probably recentapps and the new callback covers it. I would rather report one key clearly than guess at several.

The loop over extraActions exists only to find one equal string and then break. The field is a HashSet, so contains gives the same answer, and it reads better once there are two sets to consult. The home call still happens at most once for that step.

There is a known quirk that I keep on purpose: if a caller adds the close-dialogs action to extraActions, a homekey broadcast calls the home listener twice, once from the reason and once from the set. The same can now happen with recents and its set. Suppressing it for home would alter existing results, and treating the two sets differently would be confusing, so the comment simply says it for either set. An action put in both sets reaches both listeners, home first, which is the literal reading of what the caller asked for.

For filling the second set I want the same tolerance that addHomeActions has: a null array does nothing, and null or empty entries are skipped. Rather than copy that loop, I move it into a private addActions that takes the target set, and addHomeActions passes extraActions after adding its two built-in names. The new addRecentAppsActions passes recentAppsActions and has no built-in names, because I know of none that I could justify putting there.

The filter must also learn about the new set, otherwise a device-specific action would never be delivered. After the loop that adds extraActions, a second loop adds recentAppsActions. The close action is already in the filter from its constructor, so a caller who needs only the system reason has nothing extra to supply. Since the filter is built at registration time, recents actions have to be added before register() is called, and the method's Javadoc says so. Letting register() take them would be awkward, as its varargs already mean home actions.

Clearing a listener from inside its own callback is worth a thought. Today, in the double-call case, a home listener that sets itself to null during the first call makes the second call fail on null. With the check inside notifyHomePressed that second call is skipped. This is the only difference I can find on the home side, and it replaces a crash with nothing.

Tests should feed intents straight into the receiver and count calls on both listeners. Reason recentapps should give zero home calls and one recents call, including when the home listener is null; homekey should give one and zero; an empty reason should follow acceptEmptyReason; an unknown reason should give nothing. An action in recentAppsActions should reach only the recents listener and one in extraActions only the home listener. A last case should check that null and empty entries never enter either set, and that the header comment's account of both listeners matches what the receiver does.

@@ -1,9 +1,11 @@
 /*
- * Turns system broadcasts into a single home-key callback. register() builds an IntentFilter from
- * the close-system-dialogs action plus extraActions and registers the receiver on the application
- * context. The receiver then calls the listener in three cases: the close reason is homekey; the
- * reason is empty and acceptEmptyReason is set; or the action is one of extraActions. One shared
- * instance is reached through getInstance.
+ * Turns system broadcasts into a home-key callback and a recent-apps callback. register() builds an
+ * IntentFilter from the close-system-dialogs action plus extraActions and recentAppsActions and
+ * registers the receiver on the application context. The receiver then calls the home listener in
+ * three cases: the close reason is homekey; the reason is empty and acceptEmptyReason is set; or
+ * the action is one of extraActions. It calls the recent-apps listener in two cases: the close
+ * reason is recentapps; or the action is one of recentAppsActions. One shared instance is reached
+ * through getInstance.
  */
 package app.home;
 
@@ -32,7 +34,14 @@
 
     public OnHomePressedListener listener;
 
+    public OnRecentAppsPressedListener recentAppsListener;
+
     public HashSet<String> extraActions = new HashSet<>();
+
+    /**
+     * Device-specific actions that stand for the recent-apps key, kept apart from the home ones.
+     */
+    public HashSet<String> recentAppsActions = new HashSet<>();
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,35 +52,37 @@
             String reason = intent.getStringExtra("reason");
             Log.i("wtf", "HomeReceiver:reason-->" + reason);
 
-            // The receiver stays registered even with no listener; broadcasts are then logged and
-            // ignored.
-            if (listener == null) {
-                return;
-            }
-
+            // The receiver stays registered even with no listeners; broadcasts are then logged and
+            // ignored. Each notify method checks its own listener, so either one works alone.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                // 短按Home键
-                if ("homekey".equals(reason)) {
-                    listener.onHomePressed();
-                }
-
-                // An empty reason cannot equal homekey, so this test and the one above never both
-                // fire, and this branch calls the listener at most once.
-                if (acceptEmptyReason && TextUtils.isEmpty(reason)) {
-                    listener.onHomePressed();
+                // One reason leads to at most one callback; reasons not named here are ignored.
+                if ("recentapps".equals(reason)) {
+                    // 多任务键
+                    notifyRecentAppsPressed();
+                } else if ("homekey".equals(reason)) {
+                    // 短按Home键
+                    notifyHomePressed();
+                } else if (acceptEmptyReason && TextUtils.isEmpty(reason)) {
+                    notifyHomePressed();
                 }
             }
 
-            // break stops after the first match. If a caller also added the close-dialogs action
-            // here, one broadcast would call the listener twice.
-            for (String item : extraActions) {
-                if (item.equals(action)) {
-                    listener.onHomePressed();
-                    break;
-                }
+            // If a caller also added the close-dialogs action to either set, one broadcast could
+            // call that set's listener twice.
+            if (extraActions.contains(action)) {
+                notifyHomePressed();
+            }
+
+            if (recentAppsActions.contains(action)) {
+                notifyRecentAppsPressed();
             }
         }
     };
+
+    public interface OnRecentAppsPressedListener {
+
+        void onRecentAppsPressed();
+    }
 
     public interface OnHomePressedListener {
 
@@ -102,6 +113,18 @@
         extraActions.add("com.unionman.action.PRESS_HOME");
         extraActions.add("com.huawei.stb.fjyd.KEY_HOME");
 
+        addActions(extraActions, actions);
+    }
+
+    /**
+     * Adds device-specific actions for the recent-apps key. Call this before register(), which
+     * builds the filter. An action that is also a home action reaches both listeners.
+     */
+    public final void addRecentAppsActions(String... actions) {
+        addActions(recentAppsActions, actions);
+    }
+
+    private void addActions(HashSet<String> target, String[] actions) {
         if (actions == null) {
             return;
         }
@@ -111,7 +134,7 @@
                 continue;
             }
 
-            extraActions.add(action);
+            target.add(action);
         }
     }
 
@@ -124,6 +147,10 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         for (String action : extraActions) {
+            filter.addAction(action);
+        }
+
+        for (String action : recentAppsActions) {
             filter.addAction(action);
         }
 
@@ -145,4 +172,24 @@
     public void setListener(OnHomePressedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the recent-apps key. It is independent of the home listener; null
+     * turns the callback off.
+     */
+    public void setRecentAppsListener(OnRecentAppsPressedListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
+    }
+
+    private void notifyHomePressed() {
+        if (listener != null) {
+            listener.onHomePressed();
+        }
+    }
+
+    private void notifyRecentAppsPressed() {
+        if (recentAppsListener != null) {
+            recentAppsListener.onRecentAppsPressed();
+        }
+    }
 }
